The WeChat binding screen is a dead end when the binding link has not arrived. The link is requested only once, when the screen opens. If that reply is late, fails or cannot be read, pressing the finish button just says "请重试" (retry), and nothing the user does actually retries. The user has to leave the screen and come back.

Pressing the button without a link should fetch the link again and share it to WeChat as soon as it arrives. A successful reply that carries no link must not leave the button in a state where it crashes.

Today the screen fetches the binding link exactly once. `init` calls `zxing()`, which posts the stored user number and password to `PostGetBranchInfo` with the `ZXING` code. `ObjectMessage` then either stores `bean.getWxBindAuthoryURL()` in `weburl` or reports the server's error. `onClick` for the finish button checks `weburl.equals("")`. When the check is true it toasts "请重试" and does nothing else. The toast asks the user to retry, but the screen offers no way to do so. The only request the activity ever makes is the one in `init`. A user who opens the screen on a slow or broken connection can press the button any number of times without effect. The screen is opened from the wallet screen and from the today-profit fragment, so it is a normal path and worth fixing here rather than in those callers.

There is also a sharper problem in the success branch. `MsgID` can be 1 while the `Data` string has no link in it. In that case Gson gives either a bean whose `getWxBindAuthoryURL()` is probably null, or a null bean. If the bean is null, the getter call throws right away. If the getter returns null, `weburl` becomes null, and the next press of the button calls `weburl.equals("")` on null and crashes. The empty-string convention for "not loaded yet" is only safe if nothing but non-empty strings is ever stored there.

What I want is for the button to do the retry it advertises. When `weburl` is still empty, the press should request the link again. It should remember that the user wanted to share, and share automatically once a good reply comes in. A press with a link already present shares immediately, as before. I will keep that path in a small private method, `shareLink()`, so that the click handler and the reply handler call the same thing.

The remembered intent is a boolean field, `shareWhenReady`. The click sets it, shows a short "fetching, please wait" toast and calls `zxing()`. Every outcome in `ObjectMessage` clears it. On success, if it is set, it is cleared and the link is shared. On a server failure it is cleared before the existing error reporting runs, so later replies do not share unexpectedly. On a `JSONException` the old code only printed the stack trace. Now, if the user was waiting, the flag is cleared and the existing "请重试" toast is shown, so the press gets a visible answer instead of silence.

The successful reply needs one extra check. I will read the URL into a local variable, treating a null bean as a null URL. I copy it into `weburl` only when it is non-null and non-empty. Otherwise `weburl` keeps its empty value, which removes the null crash in `onClick`. If the user was waiting, they get "请重试". If the reply came from the automatic request in `init`, nothing is shown, which matches how quiet the first load is today.

I considered a "request in flight" flag that would block further requests until a reply arrives. The code does not show whether `HttpPost` routes network failures into `ObjectMessage` at all, and probably it does not for a plain timeout. Such a flag could then stay set forever and lock the button. Letting each press while the link is missing send a fresh request is simpler and cannot deadlock. Duplicate requests are harmless. `PostGetBranchInfo` is only read here, and the reply handling is idempotent apart from the share.

The share must not happen twice. Suppose the user presses twice before any reply. Two requests are out and `shareWhenReady` is true. The first successful reply clears the flag and shares. The second reply only overwrites `weburl` with the same link. The same holds when the press happens while the `init` request is still pending: whichever reply lands first does the share. If the first reply is a failure, the flag is cleared and a later success only stores the link. The user then presses once more and it shares immediately. That is acceptable and keeps the rule simple: one press gives at most one share.

Two examples. Take a reply of `{"MsgID":1,"Data":"{}"}` with no link. Under the present lines, `weburl` becomes null and a later press throws a NullPointerException in `onClick`. Under the new lines, `weburl` stays empty. A press then toasts the waiting message and posts again, and if that reply is the same, the user sees "请重试". Second example: the first reply never arrives. Today every press shows "请重试" and nothing else. With the change, each press posts `PostGetBranchInfo` again. Once a reply with a real link arrives, the link goes straight to `WeiXinShareUtils.shareToWeiXin` without another press.

Error reporting on `MsgID` other than 1 is untouched. The `E/C` preference still decides between `MsgTextUtil` and toasting `MsgText`. The request parameters and the `ZXING` code stay exactly as they are, so nothing the server sees changes except that it may be asked more than once. The class header says the button only shows a retry toast, and the comment on `weburl` says onClick checks for an empty link before sharing. The header becomes false and the comment incomplete, so I will rewrite them to describe the re-request and the deferred share. `zxing` and `mScreenWidth` remain as they are. They are not part of this job.

A test, probably a Robolectric one if the project has that setup, should pin several things. Feeding a success reply while `shareWhenReady` is false must not share. A press with an empty link must issue a second `HttpPost` with the `ZXING` code, and a success reply then shares exactly once. A success reply with `"Data":"{}"` must leave `weburl` empty and not crash on the next press. A `MsgID` other than 1 after a press must clear the pending share, so a later success does not share on its own.

@@ -2,7 +2,8 @@
  * Fetches a WeChat binding link for the logged-in account and lets the user share it to WeChat
  * with the finish button. init requests the link by posting the locally stored user number and
  * password to PostGetBranchInfo, and ObjectMessage stores the returned WxBindAuthoryURL in weburl.
- * Until that reply succeeds, weburl stays empty and the button only shows a retry toast.
+ * Until a reply with a link succeeds, weburl stays empty; pressing the button then requests the
+ * link again and shares it as soon as it arrives.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.Wallet;
 
@@ -41,18 +42,27 @@
     private static final int ZXING = 1;
     protected int mScreenWidth;
     /**
-     * An empty string means the link has not arrived yet; onClick checks for this before sharing.
+     * An empty string means the link has not arrived yet; onClick then requests it again instead
+     * of sharing. Only a non-empty link is ever stored here.
      */
     private String weburl = "";
+    /**
+     * Set when the user pressed finish before the link arrived, so the next successful reply
+     * shares the link right away. Every reply clears it.
+     */
+    private boolean shareWhenReady = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                if (weburl.equals(""))
-                    SToast("请重试");
-                else
-                    WeiXinShareUtils.shareToWeiXin(this, weburl);
+                if (weburl.equals("")) {
+                    // No link yet: ask for it again and share it once the reply arrives.
+                    shareWhenReady = true;
+                    SToast("正在获取绑定链接，请稍候");
+                    zxing();
+                } else
+                    shareLink();
                 break;
         }
     }
@@ -76,8 +86,22 @@
                         // The "Data" value is read as a JSON string and parsed by Gson into the
                         // bean.
                         WxBindAuthoryURLBean bean = gson.fromJson(jsonObject.getString("Data"), WxBindAuthoryURLBean.class);
-                        weburl = bean.getWxBindAuthoryURL();
+                        String url = bean == null ? null : bean.getWxBindAuthoryURL();
+                        if (url == null || url.equals("")) {
+                            // A reply without a link leaves weburl empty so the button can retry.
+                            if (shareWhenReady) {
+                                shareWhenReady = false;
+                                SToast("请重试");
+                            }
+                        } else {
+                            weburl = url;
+                            if (shareWhenReady) {
+                                shareWhenReady = false;
+                                shareLink();
+                            }
+                        }
                     } else {
+                        shareWhenReady = false;
                         // On failure, if the boolean "E/C" is set in shared preferences, the whole
                         // Message goes to MsgTextUtil; otherwise the server's MsgText is toasted.
                         if (SharedPreferencesUtil.getBoolean(this, "E/C", false))
@@ -89,6 +113,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (shareWhenReady) {
+                        shareWhenReady = false;
+                        SToast("请重试");
+                    }
                 }
                 break;
         }
@@ -100,4 +128,11 @@
         parms.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
         HttpPost("PostGetBranchInfo", parms, ZXING);
     }
+
+    /**
+     * Shares the binding link that has already been fetched to WeChat.
+     */
+    private void shareLink() {
+        WeiXinShareUtils.shareToWeiXin(this, weburl);
+    }
 }
